Refreshing a home row redraws every card, even when most of the fictions are the same as before. Covers are requested again and tag views rebuilt for cards that did not change, and the list view cannot tell which cards stayed. When a refreshed row shares fictions with the old one, those cards should keep their cover and tags unless these differ, and the row should stay on the card being read. Only added, dropped or reordered cards should animate. A theme switch must still recolour everything, taps must report the current position, covers that failed should be retried, and a wholly different row should still redraw at once.

Today setItems stores the list and the romantic flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row holds any more, so every visible card goes through a complete bind. There is no distinction between a row that is replaced outright and a row where one fiction out of ten is new.

A complete bind is not cheap here. It starts a Glide request for the cover, empties the tag layout, inflates up to three tag views and posts a runnable that trims the last divider. After a blanket notification a holder may also land on another position than before, so a card whose content is the same can probably still lose its picture for a moment while the cover is fetched into a different view.

Take a row with ids 1, 2, 3 that is refreshed to 1, 3, 4. Under the present lines all visible cards are rebound from scratch. What I want is that 2 leaves, 4 arrives, and 1 and 3 stay on their holders. With DiffUtil, which ships with the RecyclerView library already in use, the same call yields one removal, one insertion and a light refresh for 1 and 3.

The obvious first idea is to compare the old and new Fiction objects inside the diff. That does not work safely, because the adapter keeps the caller's list by reference. If a caller alters that list or its elements and passes it in again, old and new are the same objects and the comparison sees no difference. So I keep a separate list of the ids as they stood at the last setItems, in presentedIds, and diff only on those.

For the content of a card I let the holder remember what it shows: the cover address, the tag names and the colour scheme of the tags. A refresh compares the fiction with that memory and redoes only what differs. I prefer this to calculating a list of changed parts in the diff, because the holder's record describes the views themselves and stays right even if something else has notified the adapter in between.

Every surviving card has to be refreshed, not just those with visible differences. The click listener captures the index and the fiction at bind time, and the item view carries the fiction as its tag. If card 3 slides from index 2 to index 1 and is not rebound, a tap still reports 2. RowDiff therefore answers false in areContentsTheSame for every match and supplies a shared marker as payload. The name, the listener and the tag are then set again, which costs almost nothing, and the reported position in the example becomes 1.

The marker matters for the animation as well. With a non-empty payload the default item animator reuses the same holder in place of cross-fading two of them, so an unchanged card does not flicker. Only the adapter's own marker counts as a light refresh. An empty payload list, or one with anything else in it, leads to the two-argument onBindViewHolder, which clears the holder's memory and draws the cover and tags anew as it does now.

The romantic flag needs care, since it can change while the list stays identical. The name colour is set on every bind, so it follows on its own. For the tags, both the text colour and the divider drawable depend on the flag, so bindTags compares shownRomantic along with the names. With tags A and B and the flag going from false to true, the names match but the scheme does not, and the tag row is rebuilt. The cover does not depend on the flag in this code and is left alone.

Skipping a cover whose address is unchanged has a trap: if the load failed, a refresh today tries again, and it should continue to do so. I attach a Glide listener that clears shownCover on failure, so the next refresh sees a mismatch and requests it again. The address is recorded before the request starts, because a failure may be delivered immediately and must not be overwritten afterwards. A null address never counts as already shown, so it goes through Glide each time, as now. The listener returns false in both callbacks, which leaves Glide's own handling of the placeholder and the picture in place.

The tag cap of three moves into visibleTagNames, so that comparison and drawing use the same names. A fiction with five tags of which only the fourth changes gives the same three names and needs no rebuild. A null tag list and an empty one both give an empty result and no views. That means the divider runnable is no longer posted for an empty list, and the comment on its early return has to say only what it still covers.

Incremental notifications are stricter than the blanket one: if the counts do not add up, RecyclerView throws. The fictions field is public and the list is shared, so its size can drift from what was last presented. Before diffing, setItems compares the size of presentedIds with the current item count, and on a mismatch it falls back to notifyDataSetChanged. A caller that appends to the shared list and passes it again thus gets the present behaviour, which is a missed saving but never a crash.

The same fallback applies when the old and new ids have nothing in common. The feed adapter creates this adapter and hands it a list and flag through setItems, and its rows are probably recycled between sections, so one section's cards may be followed by a completely different set. Animating every card out and in would look wrong there. Collections.disjoint is also true when either side is empty, so the first fill and a null list take that path too. A null element in the list is given a null id, so setItems itself does not start failing on it.

A visible consequence is the scroll position. With real insertions the layout manager keeps the card on screen as its anchor, so a fiction inserted ahead of it appears to the left and does not push it away. That suits someone who is halfway along a row. Repeated ids are no problem, since DiffUtil pairs each old entry with at most one new entry. The calculation runs on the main thread, which I accept because a home row is probably short.

Tests should register a data observer and pin the notifications: 1, 2, 3 to 1, 3, 4 gives a removal, an insertion and changes with a payload and no blanket change, while 1, 2 to 8, 9 gives only the blanket one. A list altered in place to another size and passed again must also give the blanket one. On the binding side, a refresh with equal tags should keep the same child views, a flag change should replace them, a tap after a reorder should report the new index, and a failed cover should be requested again. The signatures of setItems and the public fields stay, so callers need no change.

@@ -4,12 +4,15 @@
  * opens the detail page and reports a click event. Callers set categoryId and then call setItems
  * with the list and the romantic flag. That flag picks the text colours and tag divider used on
  * every later bind. All colours and the card width are resolved once in the constructor.
+ * A new list that shares fictions with the old one is applied as single insertions, removals and
+ * moves; cards that stay redraw their cover and tags only if those differ.
  */
 package com.ss.union.interactstory.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -38,8 +42,15 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页多行横滑内部的Adapter
@@ -65,9 +76,19 @@
     public int tagTextColor;
     /**
      * Set by setItems; chooses between the two colour sets and the two divider drawables in
-     * onBindViewHolder.
+     * bindCard and bindTags.
      */
     public boolean isRomantic;
+
+    /**
+     * Payload for cards that stay in the row; their holder redraws only what differs.
+     */
+    private static final Object REFRESH_CARD = new Object();
+    /**
+     * Ids in the order of the last setItems. A separate copy, because the caller may alter the
+     * shared list afterwards.
+     */
+    private List<Object> presentedIds = new ArrayList<>();
 
     public int itemWidth;
 
@@ -120,42 +141,108 @@
 
     @Override
     public void onBindViewHolder(InnerItemViewHolder holder, final int index) {
+        // A full bind forgets what the holder showed, so cover and tags are drawn anew.
+        holder.shownCover = null;
+        holder.shownTagNames = null;
+        bindCard(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(InnerItemViewHolder holder, int index, List<Object> payloads) {
+        // Anything but our own marker asks for a full bind.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == REFRESH_CARD;
+        }
+        if (refreshOnly) {
+            bindCard(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    /**
+     * Always sets the name, click listener and view tag; cover and tags only if the holder does
+     * not show them yet.
+     */
+    private void bindCard(InnerItemViewHolder holder, final int index) {
         // With no data, the recycled holder keeps whatever it showed before.
         if (fictions == null || fictions.size() == 0) return;
         holder.isItemNameTv.setTextColor(isRomantic ? primaryTextColor : nameTextColor);
         final Fiction fiction = fictions.get(index);
         holder.isItemNameTv.setText(fiction.getName());
+        bindCover(holder, fiction);
+        bindTags(holder, fiction);
+        if (clickHandler != null) {
+            // The lambda captures the bind-time index and fiction. setItems rebinds every card
+            // that stays, so a moved card reports its new position.
+            holder.itemView.setOnClickListener((v) -> {
+                clickHandler.onItemClick(index, fiction);
+            });
+        }
+        // Stores the bound fiction on the item view for code that reads it back from the view.
+        holder.itemView.setTag(fiction);
+    }
+
+    private void bindCover(final InnerItemViewHolder holder, Fiction fiction) {
+        String cover = fiction.getPic();
+        if (cover != null && cover.equals(holder.shownCover)) {
+            return;
+        }
+        // Recorded before the request starts, since a failure may be delivered at once.
+        holder.shownCover = cover;
         // The cover is centre-cropped first and its corners rounded afterwards, so the rounding
         // applies to the cropped size.
         Glide.with(context)
                 .asBitmap()
-                .load(fiction.getPic())
+                .load(cover)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Lets the next refresh try this cover again.
+                        holder.shownCover = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(FeedFlowAdapter.BaseCardViewHolder.getPlaceholderOptions())
                 .transform(new CenterCrop(), new RoundedCorners(this.context.getResources().getDimensionPixelSize(R.dimen.is_dimen_4_dp)))
                 .into(holder.isItemImageIv);
+    }
+
+    private void bindTags(final InnerItemViewHolder holder, Fiction fiction) {
+        List<String> tagNames = visibleTagNames(fiction);
+        // The colour scheme counts too: it decides the text colour and the divider.
+        if (tagNames.equals(holder.shownTagNames) && holder.shownRomantic == isRomantic) {
+            return;
+        }
+        holder.shownTagNames = tagNames;
+        holder.shownRomantic = isRomantic;
         // Holders are recycled, so tags from the previous fiction must be removed before adding
         // new ones.
         holder.isItemTagsLv.removeAllViews();
-        List<Tags> tagsList = fiction.getTags();
-        if (tagsList != null) {
+        if (!tagNames.isEmpty()) {
             // One drawable instance is shared by all tag views of this bind.
             Drawable left = !isRomantic ?
                     ContextCompat.getDrawable(context, R.drawable.is_tag_divider_home_multi_suspense) :
                     ContextCompat.getDrawable(context, R.drawable.is_tag_divider_home_multi_romantic);
-            // Caps the tags at three: five tags give three views, two tags give two.
-            for (int j = 0; j < 3 && j < tagsList.size(); j++) {
+            for (String tagName : tagNames) {
                 // Inflated with a null root, so layout_ attributes on the tag XML's root are not
                 // applied.
                 TextView dec = (TextView) LayoutInflater.from(context).inflate(R.layout.is_item_fiction_tag_home_multi, null);
                 dec.setTextColor(isRomantic ? secondaryTextColor : tagTextColor);
                 dec.setCompoundDrawablesWithIntrinsicBounds(null, null, left, null);
-                dec.setText(tagsList.get(j).getName());
+                dec.setText(tagName);
                 holder.isItemTagsLv.addView(dec);
             }
             // The last tag of the first line drops its divider once the layout is done
             holder.isItemTagsLv.post(() -> {
                 int childCount = holder.isItemTagsLv.getLineChildCount(0);
-                // Covers an empty tag list or a layout that placed nothing on the first line.
+                // Covers a layout that placed nothing on the first line.
                 if (childCount <= 0) {
                     return;
                 }
@@ -164,15 +251,18 @@
                 lastChild.setCompoundDrawables(null, null, null, null);
             });
         }
-        if (clickHandler != null) {
-            // The lambda captures the bind-time index and fiction, so the reported position is the
-            // one from the last bind.
-            holder.itemView.setOnClickListener((v) -> {
-                clickHandler.onItemClick(index, fiction);
-            });
-        }
-        // Stores the bound fiction on the item view for code that reads it back from the view.
-        holder.itemView.setTag(fiction);
+    }
+
+    private static List<String> visibleTagNames(Fiction fiction) {
+        List<String> names = new ArrayList<>();
+        List<Tags> tagsList = fiction.getTags();
+        if (tagsList != null) {
+            // Caps the tags at three: five tags give three names, two tags give two.
+            for (int j = 0; j < 3 && j < tagsList.size(); j++) {
+                names.add(tagsList.get(j).getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -181,13 +271,73 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every item, so both a new list and a new
-     * colour scheme take effect at once.
+     * Keeps the caller's list by reference. Cards whose fiction stays are refreshed in place, which
+     * also applies a new colour scheme; the others are inserted, removed or moved one by one. A
+     * row that shares no fiction with the old one is redrawn as a whole.
      */
     public void setItems(List<Fiction> items, boolean isRomantic) {
+        List<Object> oldIds = presentedIds;
+        List<Object> newIds = collectIds(items);
+        // The sizes differ if the list was replaced or altered outside this method. Single
+        // notifications would then not add up.
+        boolean rowIntact = oldIds.size() == getItemCount();
         this.fictions = items;
         this.isRomantic = isRomantic;
-        notifyDataSetChanged();
+        presentedIds = newIds;
+        if (!rowIntact || Collections.disjoint(oldIds, newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldIds, newIds)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> collectIds(List<Fiction> items) {
+        List<Object> ids = new ArrayList<>();
+        if (items != null) {
+            for (Fiction fiction : items) {
+                ids.add(fiction != null ? fiction.getId() : null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Matches cards by fiction id only; what a matched card has to redraw is left to its holder.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        RowDiff(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every card that stays is rebound, as its click listener holds index and fiction.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_CARD;
+        }
     }
 
     /**
@@ -228,6 +378,11 @@
         public FlowLayout isItemTagsLv;
         public ConstraintLayout isItemMulti;
 
+        // What the views show now; null means that it has to be drawn.
+        private String shownCover;
+        private List<String> shownTagNames;
+        private boolean shownRomantic;
+
         public InnerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
